The launcher can run only one start point per call, and it fails badly at the edges. Started without a name it dies with an index exception. A misspelt name only shows up as a failed test run, and nothing says which names exist. Looking at several screens means one slow Maven call per screen, with no overview afterwards of what passed or which pictures landed in target/start.

Wanted: several start points per call, and a way to run all of them. Without a name or with an unknown one, list the valid names. End every run with a short summary.

Today `main` reads `args[0]` and hands it straight to `Request.method(Start.class, args[0])`. Its own comment says what happens at the edges. With no argument the array access throws `ArrayIndexOutOfBoundsException`. With a name that matches no method, JUnit reports a failure. In both cases the caller learns nothing about which names would have worked. The exit status is 0 or 1 from `result.wasSuccessful()`, so a typo and a broken screen look the same from outside.

The header comment says how the launcher is meant to be used: `-Dstart=NAME`, one start point per Maven call. There are ten start points. They cover the watch faces, the settings screen and several phone screens and services. Checking a change across them means ten separate calls, each paying for Maven and the Robolectric sandbox start-up.

Afterwards the pictures sit in target/start with nothing tying them to a run. `save` prints "saved" lines as it goes, but those scroll past among the other output. A start point that fails halfway leaves an older picture from an earlier run in place, and that is easy to mistake for a fresh one.

I want `main` to take any number of names. They may come as separate arguments or as one argument split by commas or whitespace, because `-Dstart` most likely reaches the program as one string. Empty pieces are dropped, so a stray comma or an empty property does not produce a bogus name. The reserved name `all` expands to every start point. If `all` appears next to other names, it simply wins, since it already covers them. A name given twice runs twice; I see no reason to forbid that.

The list of valid names should not be kept by hand, because it would drift as soon as someone adds a `@Test` method. I take it from the class itself: every public method of `Start` annotated with `@Test`, collected into a `TreeSet`. The set gives a stable alphabetical order, which `getMethods` alone does not promise. That order is also the order `all` runs in, so `all` gives BatteryLevelService first and WeatherCheckingService last. `Method` needs an import. The fully qualified `java.lang.reflect.Method` in `runWeather` keeps compiling as it is.

With no names at all, the launcher prints a usage line and the sorted list, then exits with status 2. With unknown names, it prints every unknown name in one line, then the list, then exits 2. I check all names before anything runs. Otherwise a misspelt third name would only surface after the first two start points had already spent their time. Status 2 keeps "you asked for something that does not exist" apart from status 1, "a start point failed". Status 0 still means everything passed.

Each name gets its own `JUnitCore().run(Request.method(...))`. I considered building one request for all the chosen methods. Separate runs give a `Result` per start point for free: its failures, its run time, its success. One failing start point also does not hide the others. Failure traces are still printed per start point, as before, since `JUnitCore.run` prints none. When more than one name runs, a "== NAME" header goes before each so the outputs can be told apart. A single-name run prints no header, so its output stays as it was until the summary.

For the summary I want each line to say which pictures that start point wrote. The obvious route is for `save` to record each file in a static list. That does not work reliably here. Robolectric most likely runs the test class inside its sandbox class loader, so the `Start` class whose statics `save` touches is probably not the one `main` runs in. Instead I go through the file system. Before a start point runs I take a snapshot of the `.png` files in the picture directory, mapped to their `lastModified` times. Afterwards I list the files that are new or whose time changed. That works whatever class loader did the writing.

To keep `save` and the snapshot pointing at the same place, the directory becomes a constant, `PICTURES = new File("target/start")`. `save` builds its file as `new File(PICTURES, name + ".png")`. That gives the same relative path as the string concatenation did, so the printed "saved target/start/NAME.png" line does not change, and the comment about `mkdirs` stays true. Before the first save the directory does not exist, `listFiles` returns null, and the snapshot is empty, so every picture of that run counts as new.

One limit comes with timestamps. If a start point rewrites a picture within the file system's timestamp resolution of its previous write, the time does not change and the picture is not listed. That needs two writes of the same picture in very quick succession. It can only happen when the same name is run twice back to back on a coarse file system, and then the first run already listed it. The summary does not rely on it for pass or fail, only for the picture list, so I accept this.

Here are two examples. Take `-Dstart=PlanetsActivity,SettingsActivity`. Today `args[0]` is "PlanetsActivity,SettingsActivity", no such method exists, and the run ends as a failure with exit 1. With the new code it splits into two names, both are valid, and both run in that order, each under a "==" header. The summary then reads "passed PlanetsActivity in … s, saved PlanetsActivity-dim.png, PlanetsActivity.png", a line for SettingsActivity, and "2 of 2 start points passed", with exit 0. Now take `-Dstart=Planets`. Today it fails like any broken test. Now it prints "unknown start point: Planets" and the ten names plus `all`, and exits 2 without starting Robolectric.

The summary line is formatted with `String.format` and `%.1f` seconds from `getRunTime()`, the same call style `pixel` already uses. A failed run is marked "FAILED" in capitals so it stands out among the "passed" lines. A start point that wrote nothing, such as WatchMessages or RateUsActivity, which only print, shows "no picture saved". It does not show an empty list.

Nothing the tests use changes. `setWatchClock`, `draw`, `dataItem`, `locate` and `runWeather` keep their signatures and behaviour. The phone and watch face tests call these helpers and never touch `main`. The new static helpers are not annotated with `@Test`, so they neither show up as start points nor upset the Robolectric runner. The header comment and the comments in `main` that describe the old single-argument behaviour and the 0/1 exit status have to be rewritten to match.

To pin this down I would check a few cases, ideally by running the launcher from a script. No argument or an empty `-Dstart` should give exit 2 and the list. One unknown name among valid ones should give exit 2 and run nothing. `all` should run every `@Test` method exactly once in name order. A deliberately failing start point should give exit 1 while the others still run and appear in the summary. The picture list for PlanetsSmartWatchService should name both the normal and the ambient picture.

@@ -2,6 +2,9 @@
  * Start points of the app under Robolectric (the host here): each method starts one screen or
  * service as the device would, prints what it shows and saves a picture to target/start/NAME.png.
  * Run one: mvn -q process-test-classes exec:exec -Dstart=NAME
+ * Run several in one go with -Dstart=NAME,NAME (commas or spaces), or every one with -Dstart=all.
+ * Without a name, or with an unknown one, the start points are listed instead. Each run ends with
+ * a summary of which start points passed and which pictures each of them saved.
  */
 package launcher;
 
@@ -10,8 +13,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -77,18 +86,86 @@
 public class Start {
     static final String PHONE = "de.telvaro.smartwatch.mobile.squares.base.WatchApplication";
 
+    /** Where save writes the pictures; main lists the ones each start point wrote here. */
+    static final File PICTURES = new File("target/start");
+
+    /** The name that runs every start point, in the order of starts(). */
+    static final String ALL = "all";
+
     public static void main(String[] args) {
-        // Request.method restricts the run to the one test method named by the first argument. A
-        // call without an argument throws ArrayIndexOutOfBoundsException, and an unknown name ends
-        // as a failure.
-        Result result = new JUnitCore().run(Request.method(Start.class, args[0]));
+        // The names come as separate arguments or as one argument separated by commas or spaces,
+        // the way -Dstart hands them over; empty pieces are skipped.
+        List<String> names = new ArrayList<>();
+        for (String arg : args) {
+            for (String name : arg.trim().split("[,\\s]+")) {
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        TreeSet<String> starts = starts();
+        if (names.isEmpty()) {
+            // Without a name there is nothing to run, so the start points are listed instead.
+            System.out.println("usage: mvn -q process-test-classes exec:exec -Dstart=NAME[,NAME...] or -Dstart=" + ALL);
+            printStarts(starts);
+            System.exit(2);
+        }
+        if (names.contains(ALL)) {
+            // All stands for every start point, so other names next to it add nothing.
+            names = new ArrayList<>(starts);
+        }
+        // Every name is checked before the first start point runs, so a misspelt name at the end
+        // of the list does not wait for the ones before it.
+        List<String> unknown = new ArrayList<>();
+        for (String name : names) {
+            if (!starts.contains(name)) {
+                unknown.add(name);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            System.out.println("unknown start point: " + String.join(", ", unknown));
+            printStarts(starts);
+            System.exit(2);
+        }
+        List<String> summary = new ArrayList<>();
+        int passed = 0;
+        for (String name : names) {
+            if (run(name, names.size() > 1, summary)) {
+                passed++;
+            }
+        }
+        System.out.println();
+        for (String line : summary) {
+            System.out.println(line);
+        }
+        System.out.println(passed + " of " + names.size() + " start points passed");
+        // The exit status reports the result to the caller: 0 when every start point passed, 1
+        // when any failed, 2 when nothing ran because of a missing or unknown name.
+        System.exit(passed == names.size() ? 0 : 1);
+    }
+
+    /**
+     * Runs one start point, prints the stack trace of each failure and adds a line to the summary
+     * that names the pictures it saved. Returns whether it passed.
+     */
+    static boolean run(String name, boolean header, List<String> summary) {
+        if (header) {
+            // Separates the output of the start points when several run in one go.
+            System.out.println("== " + name);
+        }
+        Map<String, Long> before = pictures();
+        // Request.method restricts the run to the one test method of that name; each start point
+        // gets a run of its own, so one failure does not stop the ones after it.
+        Result result = new JUnitCore().run(Request.method(Start.class, name));
         for (Failure failure : result.getFailures()) {
             // Prints the full stack trace of each failure, since JUnitCore.run prints none by
             // itself.
             System.out.println(failure.getTrace());
         }
-        // The exit status reports the result to the caller: 0 when the test passed, 1 otherwise.
-        System.exit(result.wasSuccessful() ? 0 : 1);
+        TreeSet<String> saved = savedSince(before);
+        summary.add(String.format("%s %s in %.1f s, %s", result.wasSuccessful() ? "passed" : "FAILED", name,
+                result.getRunTime() / 1000.0, saved.isEmpty() ? "no picture saved" : "saved " + String.join(", ", saved)));
+        return result.wasSuccessful();
     }
 
     /**
@@ -114,13 +191,43 @@
 
     static void save(String name, Bitmap bitmap) throws IOException {
         // The path is relative to the working directory; mkdirs creates target/start on first use.
-        File file = new File("target/start/" + name + ".png");
+        File file = new File(PICTURES, name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved " + file);
+    }
+
+    /**
+     * The pictures in PICTURES by file name, with the time each was last written. Before the first
+     * save the directory does not exist and the map is empty. The file system is read rather than
+     * a list kept by save, since the start points run in Robolectric's own class loader.
+     */
+    static Map<String, Long> pictures() {
+        Map<String, Long> pictures = new HashMap<>();
+        File[] files = PICTURES.listFiles((dir, name) -> name.endsWith(".png"));
+        if (files != null) {
+            for (File file : files) {
+                pictures.put(file.getName(), file.lastModified());
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * The pictures that are new or were written again since the snapshot, sorted by name. A
+     * picture rewritten within the file system's time resolution of its last write is missed.
+     */
+    static TreeSet<String> savedSince(Map<String, Long> before) {
+        TreeSet<String> saved = new TreeSet<>();
+        for (Map.Entry<String, Long> entry : pictures().entrySet()) {
+            if (!entry.getValue().equals(before.get(entry.getKey()))) {
+                saved.add(entry.getKey());
+            }
+        }
+        return saved;
     }
 
     public static Bitmap draw(View view) {
@@ -387,4 +494,27 @@
         // ReflectiveOperationException, and leaves through the throws clause.
         handle.invoke(service, new Intent(app, WeatherCheckingService.class).putExtra("a", code));
     }
+
+    /**
+     * The names main accepts: every public method of this class marked as a test, sorted by name
+     * so that the list and the order of a run with all stay the same from call to call.
+     */
+    static TreeSet<String> starts() {
+        TreeSet<String> starts = new TreeSet<>();
+        for (Method method : Start.class.getMethods()) {
+            if (method.isAnnotationPresent(Test.class)) {
+                starts.add(method.getName());
+            }
+        }
+        return starts;
+    }
+
+    /** Prints the start points main accepts, one per line, and the name that runs them all. */
+    static void printStarts(TreeSet<String> starts) {
+        System.out.println("start points (" + starts.size() + "):");
+        for (String start : starts) {
+            System.out.println("  " + start);
+        }
+        System.out.println("  " + ALL + " (every one above, in this order)");
+    }
 }
